The download screen takes the two colours of its title bar from the link that opens it, and it trusts them completely. If either colour is left out, or is not a colour the platform can parse, the screen fails while it is being drawn and the user never sees the downloaded files. A cosmetic mistake in a link should not cost that. Open the screen anyway, keep whichever colour is usable, and choose a replacement for the other that leaves the title readable against the bar. Links with two valid colours must look exactly as they do now.

The weak point is `linkColor`. It takes the named argument, turns a missing one into an empty string, strips one leading '#', puts one back and hands the result to `parseColor`. It has no path for a value that is not a colour, and the comment beside the title bar says as much: both arguments must be present, because an empty value leaves just "#", which `parseColor` rejects. That describes a crash as though it were a rule for whoever writes the link.

The rejection is an exception thrown while the `Column` is being composed, so the list of files that follows the title never appears. That is a poor trade, since the colours only decorate the bar and the files are why the screen exists. The link is probably written outside this class, in site content or in configuration, so a typo there is quite likely and nothing here can prevent it.

Take a link whose `titleBarBgColor` is "FF0000" and whose `titleBarContentColor` is absent. Today the bar parses as red, then the second call passes "#" to `parseColor`, which throws a `NumberFormatException`. The shorthand "FFF" fails as well: "#FFF" has valid digits but the wrong length, and `parseColor` throws an `IllegalArgumentException`. The first of those types is a subclass of the second, so a single catch covers both. I will have `linkColor` return null in those cases and leave the choice of a substitute to the caller, which knows about both colours.

The obvious remedy is a fixed default for each colour, but it has a trap. With a white default for the title, a link that gives a white bar and a broken title colour would show white on white: no crash, but no readable title either. Dropping both colours whenever one is bad avoids that, yet it discards a value the link got right. So I prefer to derive the missing colour from the one that is present, as black or white, whichever contrasts more strongly with it.

For that I need a threshold on luminance. Halfway looks natural but is wrong for perceived contrast. Under the usual contrast ratio, (lighter + 0.05) / (darker + 0.05), black and white tie at a luminance of about 0.179. Pure red has a luminance of about 0.213, so black text on it scores a little over 5 and white about 4. With the threshold at 0.179 the red link above gets a red bar with a black title, where a threshold of 0.5 would pick the weaker white. Compose already offers `luminance()` on its `Color`, so the only extra import is that extension.

The order of the fallbacks settles the remaining cases. The bar is the link's own colour, or else the contrast to the link's title colour, and when that is unusable too, the contrast to white, which is black. The title is the link's own colour, or else the contrast to whatever the bar ended up being. With both colours missing or malformed, this gives a white title on a black bar. With a bar of "12" and a title of "FFFFFF", the title stays white and the bar becomes black.

Valid input still goes through the same `parseColor` call with the same string, so "FF0000" and "#FF0000" both remain red, and eight digits still carry alpha. I do not second-guess a pair of valid colours that happen to clash, because that is the link author's choice. Partly transparent colours are judged by their red, green and blue alone, which is good enough for a fallback. A missing title keeps becoming an empty string, which draws a bar without text and fails nothing.

A test should open the screen with one colour missing, with "FFF", with non-hex text and with neither colour, and check each time that the file names appear. It should also pin the chosen pairs: black on red, white on black when nothing is usable, and two valid colours passed through untouched. The threshold can stay private to the companion, since callers elsewhere only use its route names and the start URL extra.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import androidx.navigation.navDeepLink
 import app.config.FileOpenRunnable
@@ -194,8 +195,23 @@
         }.invoke(currentComposer, 0)
     }
 
-    /** A colour of the download screen's link, hex digits with or without the '#'. */
-    private fun linkColor(arguments: Bundle, name: String) = Color(android.graphics.Color.parseColor("#" + arguments.getString(name).orEmpty().removePrefix("#")))
+    /**
+     * A colour of the download screen's link, hex digits with or without the '#'; null when the
+     * link leaves it out or gives a value that parseColor does not accept.
+     */
+    private fun linkColor(arguments: Bundle, name: String): Color? {
+        val digits = arguments.getString(name).orEmpty().removePrefix("#")
+        return try {
+            Color(android.graphics.Color.parseColor("#$digits"))
+        } catch (e: IllegalArgumentException) {
+            // Thrown for a wrong number of digits; characters that are not hex digits, or none at
+            // all, give its subclass NumberFormatException.
+            null
+        }
+    }
+
+    /** Black or white, whichever stands out more against the given colour. */
+    private fun contrastTo(color: Color) = if (color.luminance() > CONTRAST_LUMINANCE) Color.Black else Color.White
 
     /** The files in Downloads under a title bar; a click opens the file in a viewer. */
     @Composable
@@ -209,13 +225,17 @@
         // action.
         BackHandler { holder.controller?.popBackStack() }
         Column(Modifier.fillMaxSize()) {
-            // Both colour arguments must be present: linkColor strips one leading '#' and adds it
-            // back, so "FF0000" and "#FF0000" both become red, while an empty value leaves just
-            // "#", which parseColor rejects.
+            // linkColor strips one leading '#' and adds it back, so "FF0000" and "#FF0000" both
+            // become red. A colour the link does not give in usable form is chosen to contrast
+            // with the other one, so the title stays readable; with neither usable the title is
+            // white on black.
+            val linkTitleColor = linkColor(arguments, "titleBarContentColor")
+            val barColor = linkColor(arguments, "titleBarBgColor") ?: contrastTo(linkTitleColor ?: Color.White)
+            val titleColor = linkTitleColor ?: contrastTo(barColor)
             Text(
                 arguments.getString("title").orEmpty(),
-                Modifier.fillMaxWidth().background(linkColor(arguments, "titleBarBgColor")).padding(16.dp),
-                linkColor(arguments, "titleBarContentColor"),
+                Modifier.fillMaxWidth().background(barColor).padding(16.dp),
+                titleColor,
             )
             for (file in files) {
                 val type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension) ?: "*/*"
@@ -250,6 +270,12 @@
     companion object {
         /** The Json the configuration is read with (JsonConfigBlock: unknown keys are ignored). */
         private val json = Json { JsonConfigBlock.defaultConfig(this) }
+
+        /**
+         * The luminance at which black and white contrast equally with a colour, by the ratio
+         * (lighter + 0.05) / (darker + 0.05); above it black is the more readable of the two.
+         */
+        private const val CONTRAST_LUMINANCE = 0.179f
 
         /** The intent extra that points the start at another site than R.string.start_url. */
         const val START_URL = "startUrl"
